When planting a memory fails, the view only gets setShareVideoFail with a message. The upload, the content audit, the file token, the cover token and the login token all end there, and the error code is dropped, so the screen cannot decide which step to offer again. Let the view find out from the presenter, during that callback or afterwards, which of these five steps failed last and with what code. A recorded failure should be forgotten once the same step succeeds. Existing callbacks, their messages and the presenter's current methods must keep working unchanged.

Every onError in this presenter does the same thing: it receives msg and code and calls baseView.setShareVideoFail(msg). The code goes nowhere and nothing says which request was running. The class comment admits as much: that callback alone cannot tell which step failed. For a screen that chains several requests to plant one memory, this is a real gap. A rejected text needs the user to change the text, while a failed token or upload only needs another attempt.

Successes do not have this problem. The upload answers through fabuVideoSure, the audit through setShareContentVideoSure, filetoken through tokenSuccess with isCover echoed back, and notloginfiletoken through logintokenSuccess. The view can always tell which success it is holding, so the information is lost only on the failure side, and only because four observers funnel into one method with one string.

The obvious repair would be to widen setShareVideoFail with a step argument, or to add one failure callback per request. Both change IPlantMemoryView, which PlantMemoryActivity implements, so the activity would stop compiling until it was changed too. Folding the step into the message is worse, because the message is probably shown to the user as it is. I would rather leave the interface and the text alone and let the presenter remember what it already knows.

So the presenter gets a small enum, PlantStep, plus the last failed step and its code, with getFailedStep and getFailedCode to read them. The activity is typed on PlantMemoryPresenter and builds it with itself as the view, so it should be able to ask its presenter directly. Views that never ask see the same calls with the same arguments as today.

The order inside the failure path matters. The step and code have to be stored before setShareVideoFail runs, because the natural place to read them is inside that callback. I put the storing and the view call in one helper, reportStepFail, so that no observer can do one without the other or do them in the wrong order. Each onError then only names its own step.

The enum has five constants although there are four methods, because filetoken serves two purposes. It is called with isCover, and on success that flag is what tells the view which token arrived. A failure that said only "file token" would lose exactly that distinction, so a cover request reports COVER_TOKEN and any other reports FILE_TOKEN. notloginfiletoken gets LOGIN_TOKEN, even though it sends the same apiServerNew.filetoken request, since its success is reported separately as well.

isCover is a Boolean object, not a primitive. Today a null flag is harmless here: it is merely captured and handed to tokenSuccess. Unboxing it to choose the step would throw before the request is even sent, which would be a new failure for a call that works now. Comparing with Boolean.TRUE.equals avoids that and treats a missing flag as not a cover. The flag passed to tokenSuccess stays the very object the caller gave.

Then there is the question of how long a record lives. If it were never cleared, a view asking later, say when the user presses a button, could be told about an audit failure that has since been resolved. Clearing on any success would be wrong too, because an audit that passes says nothing about an upload that failed. So a success clears the record only when it belongs to the same step, and it does so before the success callback, so that callback already sees the clean state. The code is reset along with it, but zero is not a promise of anything; getFailedCode is meaningful only while getFailedStep is not null.

Take filetoken("a.jpg", true) failing with message "timeout" and code 500. Under the present lines the view gets setShareVideoFail("timeout") and has no way to learn that it was the cover or that the code was 500. Under the new lines it gets the same setShareVideoFail("timeout"), and inside that call getFailedStep returns COVER_TOKEN and getFailedCode returns 500. If the same call is then repeated and succeeds, tokenSuccess arrives with true as before, and getFailedStep returns null.

A second case is Contentoftheaudit("hello") failing with code 3 while a token request made by filetoken("a.mp4", false) is still running. When the token arrives, the record is CONTENT_AUDIT and the succeeding step is FILE_TOKEN, so the audit failure stays readable. If the token fails instead, the record becomes FILE_TOKEN, since only the latest failure is kept. That is enough, because each failure has its own setShareVideoFail call and can be read there before the next one overwrites it.

That last point relies on callbacks not overlapping. The class comment says the upload delivers its results on the main thread; the other three go through addDisposable, which probably does the same, since their observers call the view directly. That should be checked in BasePresenter, but I see no reason to add locking to two plain fields for it. The class comment itself has to change, because its closing claim about the callback would otherwise leave readers unaware that the presenter can answer.

A test with a fake view and stubbed services should pin down three things: each of the five steps reports its own constant and code, the values can already be read inside setShareVideoFail, and the message is passed through untouched. It should also check that a success of the same step clears the record while a success of another step leaves it, and that filetoken with a null flag still sends its request and reports FILE_TOKEN if it fails.

@@ -3,8 +3,9 @@
  * text through Contentoftheaudit, and fetching a file token for a name. The upload runs through
  * NetWorkService on the io scheduler with results on the main thread; the other three go through
  * addDisposable with apiServerNew. Each success reaches its own view callback. Every failure,
- * whichever request raised it, lands in setShareVideoFail with only the message, so that callback
- * alone cannot tell which step failed.
+ * whichever request raised it, lands in setShareVideoFail with only the message. The presenter
+ * records the step and its code just before that call, so the view can ask getFailedStep and
+ * getFailedCode what went wrong.
  */
 package com.daltaza.module.ui.memorytree.presenter;
 
@@ -21,9 +22,61 @@
 
 public class PlantMemoryPresenter extends BasePresenter<IPlantMemoryView> {
 
+    /**
+     * The steps that can end in setShareVideoFail.
+     */
+    public enum PlantStep {
+        /** uploadVideo */
+        UPLOAD,
+        /** Contentoftheaudit */
+        CONTENT_AUDIT,
+        /** filetoken for anything but a cover */
+        FILE_TOKEN,
+        /** filetoken with isCover true */
+        COVER_TOKEN,
+        /** notloginfiletoken */
+        LOGIN_TOKEN
+    }
+
+    private PlantStep failedStep;
+    private int failedCode;
 
     public PlantMemoryPresenter(IPlantMemoryView baseView) {
         super(baseView);
+    }
+
+    /**
+     * The step that failed last, or null if none has failed or that step has succeeded since.
+     * Already set when setShareVideoFail is called.
+     */
+    public PlantStep getFailedStep() {
+        return failedStep;
+    }
+
+    /**
+     * The code that came with the last failure. Only meaningful while getFailedStep is not null.
+     */
+    public int getFailedCode() {
+        return failedCode;
+    }
+
+    /**
+     * Records the failure first, so that the view can read it inside setShareVideoFail.
+     */
+    private void reportStepFail(PlantStep step, String msg, int code) {
+        failedStep = step;
+        failedCode = code;
+        baseView.setShareVideoFail(msg);
+    }
+
+    /**
+     * Forgets the recorded failure if it belongs to the given step; other steps keep theirs.
+     */
+    private void clearStepFail(PlantStep step) {
+        if (failedStep == step) {
+            failedStep = null;
+            failedCode = 0;
+        }
     }
 
 
@@ -41,12 +94,13 @@
 
                     @Override
                     public void onSuccess(BaseBean baseBean) {
+                        clearStepFail(PlantStep.UPLOAD);
                         baseView.fabuVideoSure(baseBean);
                     }
 
                     @Override
                     public void onError(String msg, int code) {
-                        baseView.setShareVideoFail(msg);
+                        reportStepFail(PlantStep.UPLOAD, msg, code);
                     }
                 });
     }
@@ -58,12 +112,13 @@
 
             @Override
             public void onSuccess(BaseBean baseBean) {
+                clearStepFail(PlantStep.CONTENT_AUDIT);
                 baseView.setShareContentVideoSure(baseBean);
             }
 
             @Override
             public void onError(String msg, int code) {
-                baseView.setShareVideoFail(msg);
+                reportStepFail(PlantStep.CONTENT_AUDIT, msg, code);
             }
         });
     }
@@ -74,16 +129,19 @@
      * true).
      */
     public void filetoken(String name,Boolean isCover){
+    // a null flag counts as not a cover
+    final PlantStep tokenStep = Boolean.TRUE.equals(isCover) ? PlantStep.COVER_TOKEN : PlantStep.FILE_TOKEN;
     addDisposable(apiServerNew.filetoken(name),new BaseObserver<BaseBean<FileNameRsp>>(baseView) {
 
         @Override
         public void onSuccess(BaseBean<FileNameRsp> fileNameRspBaseBean) {
+            clearStepFail(tokenStep);
             baseView.tokenSuccess(fileNameRspBaseBean,isCover);
         }
 
         @Override
         public void onError(String msg, int code) {
-            baseView.setShareVideoFail(msg);
+            reportStepFail(tokenStep, msg, code);
         }
     });
     }
@@ -98,12 +156,13 @@
 
             @Override
             public void onSuccess(BaseBean<FileNameRsp> fileNameRspBaseBean) {
+                clearStepFail(PlantStep.LOGIN_TOKEN);
                 baseView.logintokenSuccess(fileNameRspBaseBean);
             }
 
             @Override
             public void onError(String msg, int code) {
-                baseView.setShareVideoFail(msg);
+                reportStepFail(PlantStep.LOGIN_TOKEN, msg, code);
             }
         });
     }
